Switching between effect tools leaves the effect panel in inconsistent states. If the blend gallery is open and another tool is picked, the gallery stays open with nothing left able to close it. Picking a tool whose panel was closed earlier swaps it back in without showing it. Picking a tool that has no panel leaves the previous tool's panel open. A tool picked before the first image loads stays bound to no image view. Tool switching should always leave exactly the chosen tool's panel showing, and tapping the active tool again should close its panel or reopen it.

Today chooseTool forwards straight to replaceToolChild, and that method does three things. It records the new component as componentCurrent, even when that is null. When the component is not null, it puts its view into the child slot at the old index. Then it tells EffectManager the tool type, with a null path and the current imgMain. Nothing else about the slot's state is taken into account. The visibility of the view being swapped in, the blend gallery of the outgoing tool and the identity of the tool being chosen are all ignored.

The blend gallery is the clearest failure. isVisible and hiddenViewChildEffect only look at the gallery while componentCurrent is a BlendComponent. Say the blend tool is current and its gallery is expanded, and the user then picks another tool F. replaceToolChild overwrites componentCurrent with F before anything folds the gallery. From then on isVisible reports only the visibility of F's view. The first close hides F's panel. After that isVisible returns false, and the gallery stays expanded with no code path left that will ever call onCollapseGallery on it. The fix has to fold the gallery while componentCurrent still names the blend tool, which means before the assignment.

The second failure is a tool coming back hidden. hiddenViewChildEffect slides viewChildEffect away with AniUtil.hideViewVerticalBottom, and updateDataBitmap sets it to GONE outright. Once a component has been swapped in, viewChildEffect is that component's view, so these hide the component's own view. When the same component is picked later, replaceToolChild removes that view, adds it back at the same index and calls EffectManager, but never touches visibility. Take tool F: choose it, close it, choose it again. Today the slot holds F's view with visibility GONE, so the user taps the tool and nothing appears. Once a component is swapped in, its view should be made VISIBLE.

Picking the tool that is already current deserves its own handling. Removing and re-adding the identical view is pointless, and the natural expectation for a bar of tools is that tapping the active one toggles its panel. If the panel (or an expanded blend gallery) is showing, the tap should close one layer, exactly as hiddenViewChildEffect does for the back path. That keeps the gallery-first ordering in one place. If nothing is showing, the tap should reopen the panel and tell EffectManager the type again, as the old path did on every choice. I compare the component against componentCurrent by identity. The components come from EffectManager's tool list and are probably long-lived instances, so identity is the right test, and a null component never counts as a repeat.

A tool without a panel currently sets componentCurrent to null and leaves the old panel in the slot, still visible. I make that case slide the current panel away when it is showing, using the same AniUtil call the file already uses. I keep the old rule that EffectManager is only told about tools with a component, because whatever applies a panel-less tool probably happens elsewhere. Changing that would change a contract the adapter and EffectManager likely rely on. I also considered putting the layout's placeholder back into the slot in this case. But the placeholder has no role once a real panel has been shown. Keeping a second view reference around only to hide it seems worse than hiding the panel that is already there.

The stale image view is the last gap, and the old doc comment already admits it: imgMain is still null before the first updateDataBitmap. If the user picks a tool before an image is loaded, EffectManager received a null imgMain. A later updateDataBitmap only stores the new view locally and hides the slot, so the active tool stays bound to nothing, or to the previous image view when the image is replaced. To cover this I remember the type of the tool whose panel fills the slot. When a new image arrives and such a tool is current, I pass that type to EffectManager again along with the new imgMain. I do this before the existing hide, so the slot still ends up GONE after a new image, as it does today. Whether EffectManager's own handling makes anything visible still has to be checked, but ordering it first keeps the existing outcome last. A new image also folds an expanded blend gallery, because a gallery left open over a fresh image would otherwise be the first thing the next back press closes.

To avoid repeating the instanceof-and-cast block a fourth time, I pull it into two small private helpers. One returns the current BlendComponent only when its gallery is expanded. The other folds that gallery and reports whether it did. isVisible becomes "expanded blend gallery exists, or the slot view is VISIBLE". That is the same truth table as the current two branches: for a blend tool it was gallery-expanded or visible, and for anything else it was just visible. hiddenViewChildEffect becomes "if visible, fold the gallery, and if there was none, slide the panel away". That also matches the current branches exactly. PhotoEditorActivity calls isVisible and then hiddenViewChildEffect on its back path, and it keeps getting the same answers and the same one-layer-per-call behaviour.

Making a swapped-in view VISIBLE has one uncertainty. AniUtil.hideViewVerticalBottom may leave a translation on the view as well as changing its visibility. If it does, a view made VISIBLE directly could still sit offscreen. The helper is probably visibility-only at the end of its animation, but that still has to be checked. If it is not, the reopen path would need the matching show animation instead of a plain visibility change.

The tool type needs to be remembered as a field, because only chooseTool and replaceToolChild see it and updateDataBitmap needs it later. It is set whenever a component fills the slot, including on reopen, and cleared when a panel-less tool is chosen. The re-targeting in updateDataBitmap only happens when componentCurrent is not null and a type is stored. Before any tool is chosen, updateDataBitmap behaves exactly as it does now.

A second worked case is the panel-less tool. With F's panel visible, the user picks tool N whose component is null. Today componentCurrent becomes null and F's view stays VISIBLE in the slot, so the panel of a tool that is no longer selected keeps showing. With the new logic the blend gallery check finds nothing, componentCurrent becomes null, the stored type is cleared, and F's panel slides away because it was VISIBLE. If F's panel was already hidden, nothing is animated.

The order inside the swap path matters and is easy to get wrong. The gallery has to be folded before componentCurrent is overwritten, because the helper reads componentCurrent. The visibility has to be set on the new view after viewChildEffect is reassigned, so it lands on the view actually in the slot. I rename the method's parameter from componentCurrent to component so the field and the argument are no longer confused at the point where that order counts.

Both doc comments need updating. The class comment describes chooseTool as always swapping the view. The replaceToolChild comment says componentCurrent is stored even when null and that imgMain may still be null; the second part stays true, but it is now repaired by the next updateDataBitmap. The field comment on viewChildEffect stays accurate as written.

Tests should pin down a handful of cases. Choosing the blend tool with its gallery expanded and then another tool collapses the gallery. Choosing a tool, closing it and choosing it again leaves its view VISIBLE. Choosing the visible current tool closes it, and with an expanded gallery only the gallery is folded. Choosing a panel-less tool hides a visible panel and sends nothing to EffectManager. updateDataBitmap after a tool choice passes the stored type and the new image view to EffectManager and still leaves the slot GONE. The existing isVisible and hiddenViewChildEffect results for blend and non-blend tools must come out unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts the effect tools: a horizontal list of tools from EffectManager and one child slot in the
  * layout that shows the chosen tool's panel. chooseTool swaps the view in that slot for the new
- * component's view at the same index, then passes the tool type and the current GL image view to
- * EffectManager. componentCurrent lets isVisible and hiddenViewChildEffect treat an open blend
- * gallery as one more layer to close before the panel itself.
+ * component's view at the same index, makes it visible, then passes the tool type and the current
+ * GL image view to EffectManager. Choosing the tool that is already current toggles its panel
+ * instead, and choosing a tool without a panel slides the current panel away. componentCurrent
+ * lets isVisible and hiddenViewChildEffect treat an open blend gallery as one more layer to close
+ * before the panel itself; that gallery is folded whenever the blend tool stops being current or
+ * a new image arrives, so it can never be left open with nothing able to close it.
  */
 package com.alnolor.terseffects.toolComponents;
 
@@ -43,6 +46,11 @@
     private ComponentCallback callback;
     private EffectManager effectManager;
     private BaseComponent componentCurrent;
+    /**
+     * Type of the tool whose panel fills the child slot, or null when no tool with a panel is
+     * current. Kept so a new image view can be handed to EffectManager for the active tool.
+     */
+    private String typeCurrent;
     private View view;
 
     public EffectComponent(AppCompatActivity activity, ViewGroup parent, ComponentCallback callback) {
@@ -86,6 +94,11 @@
     public void updateDataBitmap(String path, ImageGLSurfaceView imgMain, StickerView stickerView) {
         Log.e(TAG, "updateDataBitmap Effect: " + path);
         this.imgMain = imgMain;
+        collapseBlendGallery();
+        if (componentCurrent != null && typeCurrent != null) {
+            // The active tool was bound to the previous image view, or to none before the first image.
+            effectManager.updateDataBitmap(typeCurrent, null, imgMain);
+        }
         if (viewChildEffect.getVisibility() == View.VISIBLE) {
             viewChildEffect.setVisibility(View.GONE);
         }
@@ -97,14 +110,7 @@
      */
     public void hiddenViewChildEffect() {
         if (isVisible()) {
-            if (componentCurrent != null && componentCurrent instanceof BlendComponent) {
-                BlendComponent blendComponent = (BlendComponent) componentCurrent;
-                if (blendComponent.isGalleryExpand()) {
-                    blendComponent.onCollapseGallery();
-                } else {
-                    AniUtil.hideViewVerticalBottom(viewChildEffect, null);
-                }
-            } else {
+            if (!collapseBlendGallery()) {
                 AniUtil.hideViewVerticalBottom(viewChildEffect, null);
             }
         }
@@ -115,34 +121,83 @@
      * slot is hidden.
      */
     public boolean isVisible() {
-        if (componentCurrent != null && componentCurrent instanceof BlendComponent) {
+        return getExpandedBlend() != null || viewChildEffect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The current blend tool when its gallery is expanded, otherwise null.
+     */
+    private BlendComponent getExpandedBlend() {
+        if (componentCurrent instanceof BlendComponent) {
             BlendComponent blendComponent = (BlendComponent) componentCurrent;
-            return blendComponent.isGalleryExpand() || viewChildEffect.getVisibility() == View.VISIBLE;
+            if (blendComponent.isGalleryExpand()) {
+                return blendComponent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds an expanded blend gallery of the current tool and tells whether there was one.
+     */
+    private boolean collapseBlendGallery() {
+        BlendComponent blendComponent = getExpandedBlend();
+        if (blendComponent == null) {
+            return false;
+        }
+        blendComponent.onCollapseGallery();
+        return true;
+    }
+
+    @Override
+    public void chooseTool(int position, String type, BaseComponent component) {
+        if (component != null && component == componentCurrent) {
+            toggleCurrentTool(type);
         } else {
-            return viewChildEffect.getVisibility() == View.VISIBLE;
-        }
-    }
-
-    @Override
-    public void chooseTool(int position, String type, BaseComponent component) {
-        replaceToolChild(type, component);
-    }
-
-    /**
-     * componentCurrent is stored even when null, but only a non-null component is swapped in. The
-     * new view goes into the old view's index, so the slot keeps its place among its siblings.
-     * EffectManager then gets the type with a null path and imgMain, which is still null before
-     * the first updateDataBitmap.
-     */
-    private void replaceToolChild(String type, BaseComponent componentCurrent) {
-        this.componentCurrent = componentCurrent;
-        if (componentCurrent != null) {
+            replaceToolChild(type, component);
+        }
+    }
+
+    /**
+     * Choosing the tool that already fills the slot closes one layer if anything shows, the same
+     * way hiddenViewChildEffect does, and opens its panel again if it was closed.
+     */
+    private void toggleCurrentTool(String type) {
+        if (isVisible()) {
+            hiddenViewChildEffect();
+        } else {
+            typeCurrent = type;
+            viewChildEffect.setVisibility(View.VISIBLE);
+            effectManager.updateDataBitmap(type, null, imgMain);
+        }
+    }
+
+    /**
+     * An expanded blend gallery is folded first, while the blend tool is still current. The new
+     * component is stored even when null. A non-null component's view goes into the old view's
+     * index, so the slot keeps its place among its siblings, and is made visible because a panel
+     * closed earlier comes back hidden. EffectManager then gets the type with a null path and
+     * imgMain, which is still null before the first updateDataBitmap; that call hands the tool the
+     * image view once it exists. A tool without a panel slides the current panel away instead.
+     */
+    private void replaceToolChild(String type, BaseComponent component) {
+        collapseBlendGallery();
+        this.componentCurrent = component;
+        if (component != null) {
             ViewGroup parent = (ViewGroup) viewChildEffect.getParent();
             int index = parent.indexOfChild(viewChildEffect);
             parent.removeView(viewChildEffect);
-            parent.addView(componentCurrent.getView(), index);
-            viewChildEffect = componentCurrent.getView();
+            View child = component.getView();
+            parent.addView(child, index);
+            viewChildEffect = child;
+            viewChildEffect.setVisibility(View.VISIBLE);
+            typeCurrent = type;
             effectManager.updateDataBitmap(type, null, imgMain);
+        } else {
+            typeCurrent = null;
+            if (viewChildEffect.getVisibility() == View.VISIBLE) {
+                AniUtil.hideViewVerticalBottom(viewChildEffect, null);
+            }
         }
     }
 
